Moving downloaded camera files into shared storage can take a while when the camera holds several long clips, yet the only signal the copy gives is a single "done" callback at the end. Screens that start the copy cannot show how far it has got, and afterwards cannot tell the user that some files failed to save and are still in private storage. I would like the copy to optionally report progress per file and a final summary of how many files were saved and which ones were not. Existing callers that only wait for completion must keep working unchanged.

Today `startMediaCopy` stores a `CompletionListener` and runs `CopyTask`. In `doInBackground` the task scans the private folder, calls `saveMediaFile` for each `FileInfo`, and deletes the original only when `saved` is true. It then returns null, and `onPostExecute` calls `listener.onComplete()`. The `saved` flag is used only for the deletion decision and is then discarded. The listener learns that the copy finished, and nothing else.

So there are two gaps. During the copy the caller cannot tell how far along it is, even though the loop knows exactly how many files it scanned and how many it has handled. A dashcam clip goes through `readFileBytes` into memory and then through a descriptor, so a handful of clips can plausibly keep a splash or gallery screen waiting without any feedback. After the copy, a failed save is silent. The comment in the loop says a failed save keeps the original "for the next copy", but the user never learns that a clip was left behind.

The existing callers use `CompletionListener` in two forms: a lambda in the splash screen and anonymous classes in the photo player and gallery. Changing the abstract methods of `CompletionListener` itself would break one form or the other. Adding a parameter to `onComplete` breaks all of them. Adding a second abstract method stops the lambda from compiling. Default methods on the interface would keep the lambda working, but they depend on the Java 8 language level and desugaring, and nothing in this class relies on that yet, so I don't want this feature to be the first thing that needs it.

The option the code points to instead is a sub-interface, `ProgressListener extends CompletionListener`, with `onProgress(int processed, int total)` and `onCopyResult(int savedCount, List<String> failedFileNames)`. `startMediaCopy` keeps its signature and keeps taking a `CompletionListener`. A caller that wants the extra detail passes an object implementing the sub-interface. The task checks `instanceof` before making the extra calls. Plain listeners and the lambda behave exactly as before.

I also considered a second overload of `startMediaCopy` taking a separate progress callback. That would need a second field next to `listener`, plus rules about which one wins when both are set. A single field that is either plain or richer is simpler, and it fits how the field is already documented.

That documentation says a second `startMediaCopy` before the first task ends replaces `listener`, so both tasks notify the newer one. I am keeping that: progress and summary also read the field at the moment they fire, not a copy captured when the task is created. The consequence is that overlapping copies would send interleaved progress from two tasks to the newer listener. I'll spell that out in the field comment rather than quietly change how completion is routed, which the task does not ask for.

For progress, AsyncTask already has a channel. I change the progress type parameter of `CopyTask` from `Void` to `Integer`, call `publishProgress(processed, total)` after each file, and override `onProgressUpdate` to forward `values[0]` and `values[1]` on the main thread. `CopyTask` is public, but callers only ever go through `startMediaCopy` and never name the task's generic parameters, so this should be safe. I fire the progress call after the deletion step, so "processed" means the file has been completely handled, not just that its save was attempted.

For the summary, the task keeps `savedCount` and `failedFileNames` as fields on the task instance. Only `doInBackground` writes them. `onPostExecute` reads them, and AsyncTask runs it on the main thread after `doInBackground` returns, so no extra synchronisation is needed. I record `fileInfo.fileName`, the text after the last slash that `scanDownloadFiles` produced, because that is what a user would recognise. `onCopyResult` receives a fresh `ArrayList` copy, so a listener that keeps or modifies the list cannot affect the task.

Ordering in `onPostExecute` matters. I call `onCopyResult` first and `onComplete` last. A listener can then store the summary and act on it inside `onComplete`, where existing callers already do their follow-up work, such as reloading the gallery or continuing the splash check. `onComplete` still runs exactly once and still runs for plain listeners.

Take a scan that finds three files, where the second, say `CLIP02.MP4`, fails because `readFileBytes` returns null. Today: two originals are deleted, `CLIP02.MP4` stays, and the listener gets one `onComplete()` and nothing else. With the new lines, a progress listener gets `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)`, then `onCopyResult(2, [CLIP02.MP4])`, then `onComplete()`. A plain listener still gets only `onComplete()`.

When the private folder is empty or missing, `scanDownloadFiles` returns an empty list and the loop never runs. No `onProgress` fires, and a progress listener gets `onCopyResult(0, [])` followed by `onComplete()`. I'll document that `onProgress` is not called in that case, so nobody waits for a first progress event before hiding a spinner.

One subtlety is what counts as "saved". On the pre-Q branch, `saveMediaFile` returns the insert result, so a copied file whose MediaStore insert fails counts as failed even though the copy sits on disk. On the Q branch, a null descriptor or a failed write counts as failed. The summary reports exactly what the `saved` flag reports, and that same flag already decides deletion. So "failed" always means "the original is still in private storage", which is the useful message for a user. A save that succeeds but whose `file.delete()` fails still counts as saved, and I'm leaving that alone.

Beyond `CopyTask` and the new interface, some comments have to change so they stay true. The class header says the task "then calls the listener". The `listener` field comment describes being read only when the task finishes. The `startMediaCopy` comment says the listener is called once. I'll extend each of them to describe the progress and summary calls. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should use a `ProgressListener` that records calls. It should check, for a folder with a mix of good files and one unreadable one, that progress counts rise by one up to the scanned total, that the failed names match the files left in private storage, that `onCopyResult` comes before `onComplete`, and that each of those is called once. A second test should pass a plain lambda `CompletionListener` and confirm it still gets exactly one `onComplete` with no errors. A third should cover the empty folder: no progress calls and a zero summary.

@@ -2,7 +2,9 @@
  * Moves camera files downloaded into app-private storage into shared media storage, and lists and
  * deletes media that sits in the app's shared folder. startMediaCopy stores a listener and runs
  * CopyTask, which scans the private folder, saves each image or video through MediaStore, deletes
- * the original only once it is saved, then calls the listener on the main thread. getAllMedia and
+ * the original only once it is saved, then calls the listener on the main thread. A listener that
+ * also implements ProgressListener is told, after each file, how many of the scanned files are
+ * done, and just before completion how many were saved and which file names failed. getAllMedia and
  * the two query methods read back rows whose file path contains the folder name that MediaType
  * appends, turning them into MediaItem entries. deleteFiles removes content URIs and, when the
  * system requires user consent, launches that consent request from the given activity.
@@ -42,8 +44,9 @@
 
     private final String tag = MediaFileManager.class.getSimpleName();
     /**
-     * Set by startMediaCopy and read by CopyTask when it finishes; a second call before the first
-     * task ends replaces it, so both tasks notify the newer listener.
+     * Set by startMediaCopy and read by CopyTask for each progress report and when it finishes; a
+     * second call before the first task ends replaces it, so both tasks notify the newer listener,
+     * progress and summary included.
      */
     private CompletionListener listener;
 
@@ -369,8 +372,11 @@
     }
 
     /**
-     * The listener is called once, on the main thread, after every scanned file has been
-     * processed.
+     * The listener's onComplete is called once, on the main thread, after every scanned file has
+     * been processed. If the listener is a ProgressListener, onProgress also runs on the main
+     * thread after each file with the number handled so far and the number scanned, and
+     * onCopyResult runs just before onComplete with the saved count and the names of the files
+     * that could not be saved. A plain CompletionListener gets only onComplete, as before.
      */
     public void startMediaCopy(Context context, CompletionListener listener) {
         this.listener = listener;
@@ -383,9 +389,17 @@
      * and keeps the passed context for the task's lifetime.
      */
     @SuppressLint("StaticFieldLeak")
-    public class CopyTask extends AsyncTask<String, Void, Void> {
+    public class CopyTask extends AsyncTask<String, Integer, Void> {
 
         Context context;
+
+        /**
+         * Written only by doInBackground and read in onPostExecute, which AsyncTask runs on the
+         * main thread after doInBackground returns. A file counts as failed exactly when its
+         * original is kept in private storage.
+         */
+        private int savedCount = 0;
+        private final List<String> failedFileNames = new ArrayList<>();
 
         public CopyTask(Context context) {
             this.context = context;
@@ -399,10 +413,18 @@
             List<FileInfo> mediaFiles = scanDownloadFiles(context);
 
             // Publish each downloaded file to shared storage, then remove the original
+            int total = mediaFiles.size();
+            int processed = 0;
             for(FileInfo fileInfo : mediaFiles) {
                 Logger.debugAlways("mediaFiles : " + String.valueOf(fileInfo.mediaType.contentUri));
                 boolean saved = saveMediaFile(context, fileInfo.fileName, fileInfo.mediaType, fileInfo.filePath);
 
+                if (saved) {
+                    savedCount++;
+                } else {
+                    failedFileNames.add(fileInfo.fileName);
+                }
+
                 // The original is deleted only once it is saved, so a failed save keeps it for
                 // the next copy.
                 File file = new File(fileInfo.filePath);
@@ -410,14 +432,30 @@
                 if(saved && file.exists()) {
                     file.delete();
                 }
+
+                // Reported once the file is fully handled, deletion included.
+                processed++;
+                publishProgress(processed, total);
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; values holds the processed count, then the scanned total.
+            if (listener instanceof ProgressListener) {
+                ((ProgressListener) listener).onProgress(values[0], values[1]);
+            }
         }
 
         @Override
         protected void onPostExecute(Void unused) {
-            // Runs on the main thread once doInBackground returns.
+            // Runs on the main thread once doInBackground returns. The summary comes before
+            // onComplete so a listener can use it while handling completion.
+            if (listener instanceof ProgressListener) {
+                ((ProgressListener) listener).onCopyResult(savedCount, new ArrayList<>(failedFileNames));
+            }
             listener.onComplete();
         }
     }
@@ -425,6 +463,24 @@
 
     public interface CompletionListener {
         void onComplete();
+    }
+
+    /**
+     * A CompletionListener that also follows a copy while it runs. All three methods are called
+     * on the main thread, and onComplete still comes last.
+     */
+    public interface ProgressListener extends CompletionListener {
+        /**
+         * Called after each scanned file with how many have been handled so far and how many the
+         * scan found. Not called when the scan finds no files.
+         */
+        void onProgress(int processed, int total);
+
+        /**
+         * Called once, just before onComplete, with the number of files saved to shared storage
+         * and the names of those left in private storage because saving them failed.
+         */
+        void onCopyResult(int savedCount, List<String> failedFileNames);
     }
 
 
